The permission request tests let some wrong behaviour through. The two dialog tests read the callback results only after the system dialog has been answered, so a callback that fires too early still passes. The refusal test never checks that the activity is locked to portrait and released again. The already-granted test would miss a system request posted for later. A refusal that still allows asking again is not covered at all. Please make the tests catch each of these, without losing any existing check, because callers act on when the callback comes and on its flag.

The two dialog tests share `answer`, which looks up the pending request, passes a result to `onRequestPermissionsResult` and idles the main looper. Only after that does either test compare `results` with the expected list. The list shows how many callbacks came and in what order, but not whether they came before or after the reply, and that timing is what these tests are about.

Take `userGrantsThroughTheSystemDialog` and suppose the library calls `onGranted` inside `request` and then ignores the reply. `results` holds `granted [android.permission.CAMERA] true` before `answer` starts and holds the same single entry when the test compares it. The present test passes although nobody has answered the dialog. With a check inside `answer` that `results` is empty before the reply, the same run fails, because the list already has one entry.

For that check to be reliable, the main looper has to run first. A callback that the library posts too early would still be queued when `answer` begins, and it would then run after the reply and look correct. So I idle the looper, require an empty list, and only then deliver the result. The looper is now idled in three places, so I give that call its own small function.

The orientation lock has a similar gap. The grant test checks for `SCREEN_ORIENTATION_PORTRAIT` while the request is pending and for `SCREEN_ORIENTATION_UNSPECIFIED` afterwards, but the refusal test checks neither. If the library gave the orientation back only on a grant, a refusal would leave the activity in portrait, and `userRefusesThroughTheSystemDialog` would still pass because it only compares the `denied` entry. With the check in place, that run ends in portrait where unspecified is expected, and it fails.

I could copy the two orientation checks into the refusal test, but every further dialog test would have to remember them too. The lock belongs to the request and not to the user's choice, so both checks fit better in `answer`. The portrait check stays the first thing that happens after `request` returns, before any idling, so it is as strict as it is today. The check for the restored value comes after the looper has been idled following the reply, which is also when the grant test makes it now.

Granting the permission on the application shadow also has to move. The grant test does it before calling `answer`, so a check made at the start of `answer` would run with the permission already held, which is not the state a waiting dialog is in. I do it inside `answer`, after the waiting checks and just before the result is delivered, and only when the result is `PERMISSION_GRANTED`. A refusal needs no such step, because neither refusal test grants the permission beforehand.

The already-granted test has the opposite timing problem. It asserts that `lastRequestedPermission` is null right after `request`, without idling the looper. If the library posted an unnecessary system request, the request would still be queued at that moment and the assertion would hold. Simply idling first would lose something else, though: the test would no longer show that the callback runs at once.

So I compare `results` once before the looper runs and again after it. The first comparison pins the immediate answer, and the second shows that no second callback follows. Between them, the null check now also covers a posted request. I also expect `SCREEN_ORIENTATION_UNSPECIFIED` there, since without a dialog there is nothing to hold the screen for. The library probably never reaches its locking code in this case, but the test should say so explicitly.

The last gap is the value of `doNotAskAgain`. The refusal test expects `denied [android.permission.CAMERA] true`, and its comment explains that Robolectric offers no rationale. An implementation that always passed `true` would satisfy it. I want a second refusal in which the rationale is offered, so that the expected entry is `denied [android.permission.CAMERA] false`. The constant-`true` implementation then fails on the flag alone.

Robolectric's package manager shadow can set the rationale answer for each permission, so the activity can stay a plain `FragmentActivity`; a subclass that overrides the rationale method would be more code for the same effect. I set it after `request` and before the reply, because on a device the rationale becomes available as a consequence of the refusal. The library probably asks the activity for the rationale when the result arrives, and that call should reach this shadow. Robolectric should reset the setting between tests, so the order of the tests should not matter, but it is worth running the class as a whole to confirm that.

The comments need care as well. The opening description of `answer` has to mention the waiting check, the remark about three tests stops being true once there is a fourth, and the remark about the missing rationale now describes only the default. The exact string comparisons stay as they are, so the list formatting and both flag values remain part of what the tests pin down.

@@ -2,9 +2,9 @@
  * Drives XXPermissions with a real FragmentActivity from Robolectric and records each
  * OnPermissionCallback call as a string in results. A request either completes at once when the
  * shadow application already holds the permission, or leaves a pending system request on the
- * activity's shadow. answer replies to that request and idles the main looper so the callback can
- * run. The tests compare exact strings, so the list formatting and the flag values are part of
- * what is checked.
+ * activity's shadow. answer checks that the library is still waiting, replies to that request and
+ * idles the main looper so the callback can run. The tests compare exact strings, so the list
+ * formatting and the flag values are part of what is checked.
  */
 package com.user.kotlin.library_permiss
 
@@ -52,48 +52,79 @@
         }
     }
 
+    /**
+     * Runs everything that is due on the main thread, including what the library posted there.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Plays the user's part in the system dialog. The callback must stay silent until the reply,
+     * and the orientation lock must end with it, whichever way the user decides.
+     */
     private fun answer(result: Int) {
+        // While the request is pending, the activity is locked to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // Idling first lets a callback that does not wait for the dialog show up here.
+        idleMainLooper()
+        assertEquals(emptyList<String>(), results)
         // The shadow's record of the last requestPermissions call; it must exist here, or the next
         // line fails on a null.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting on the shadow as well keeps the package state consistent with the result.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
         // The result array has one entry, matching the single permission checked above.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         // Idling runs anything the library posted to the main thread before the test reads
         // results.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // The orientation locked for the dialog is given back.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
     @Test
     fun grantedPermissionAnswersWithoutAsking() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(callback)
-        // Null means no system request was made.
+        // The callback has run before the main looper gets a turn.
+        assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true"), results)
+        idleMainLooper()
+        // Null means no system request was made, not even one posted for later.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // Without a dialog there is no reason to lock the orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        // Still a single entry: nothing posted answers a second time.
         assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true"), results)
     }
 
     @Test
     fun userGrantsThroughTheSystemDialog() {
         XXPermissions.with(activity).permission(listOf(Manifest.permission.CAMERA)).request(callback)
-        // While the request is pending, the activity is locked to portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        // Granting on the shadow as well keeps the package state consistent with the GRANTED
-        // result that answer passes.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true"), results)
-        // The orientation locked for the dialog is given back.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
     @Test
     fun userRefusesThroughTheSystemDialog() {
-        // Across the three tests the permission is passed as varargs, as a list and as an array,
+        // Across the tests the permission is passed as varargs, as a list and as an array,
         // and each form leads to the same CAMERA request.
         XXPermissions.with(activity).permission(arrayOf(Manifest.permission.CAMERA)).request(callback)
         answer(PackageManager.PERMISSION_DENIED)
-        // Robolectric offers no rationale, which is how a "don't ask again" refusal looks.
+        // By default Robolectric offers no rationale, which is how a "don't ask again" refusal
+        // looks.
         assertEquals(listOf("denied [${Manifest.permission.CAMERA}] true"), results)
     }
+
+    @Test
+    fun userRefusesButMayBeAskedAgain() {
+        XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(callback)
+        // After a plain refusal the system offers a rationale, so the flag must be false.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied [${Manifest.permission.CAMERA}] false"), results)
+    }
 }
